Tapping an order notification can open the order under the wrong account. When no saved account matches the notification's push id, the handler still opens the order screen with that order id, while an unrelated account stays active. When no account is active at all, the matching one is never activated, even if it is saved. An order should only open once the account it was sent to is the active one. If that account is not saved, the tap should behave like a notification without order data. Without an account repository, orders should open as they do today.

An order id is only useful together with the account that received the notification, and the payload carries a `pushId` for exactly that reason. The present code uses `pushId` to switch accounts, but it never checks whether the switch succeeded. The block that begins with `accountRepository?.run` yields nothing that later code looks at, so `MainActivity` is started with `ExtraOrderNotificationId` whatever happened inside it.

Two paths through that block end without the right account being active. In the first, the active account's key differs from `pushId` and `firstOrNull` finds no other account with that key, so the `?.let` is skipped and the old account stays active. In the second, `getActiveAccountSync()` returns null, so the outer `?.let` is skipped and the saved accounts are never searched. Both paths then fall through to the `Intent`.

Take an active account with key "a1", a second saved account with key "b2", and a payload with `orderId` 57 and `pushId` "c3". Today "c3" differs from "a1", the search finds nothing, and `MainActivity` starts with order 57 while the "a1" account is active. If that shop happens to have its own order 57, the user probably sees an unrelated order. With the new lines, `activateReceivingAccount` returns false for "c3", the condition is true, and the tap takes the same branch as a payload without a push id. That branch launches the app only when no running task is based on `MainActivity`.

Now take the same "b2" account with no account active and a payload with `pushId` "b2". Today nothing is switched, and the order opens with no active account. With the new lines the search runs regardless, the "b2" account gets `status = true`, it is saved, and the order opens under it. I think this is the right outcome, because the matching account is known and the `Intent` still carries `ExtraAskForAuthentication`.

I want the account step to give an answer, so it becomes a private function that returns a Boolean. Setting a flag from inside the nested `let` calls would also work, but the two failing paths sit at different depths there, which makes them easy to overlook. With early returns, each outcome is one visible line: already active, not found, or switched. I pass the whole `OrderNotificationPayload` because the function only needs to compare its `pushId`. That also makes the local `pushId` copy and its comment unnecessary.

The call goes last in the existing condition instead of into a second `if`, because the fallback is meant to be identical to the one for missing order data, and repeating the launch code would let the two drift apart. The position matters, since the function may change which account is active. Short-circuit evaluation guarantees that it is never reached for a null payload, an `orderId` of -1 or a null `pushId`, so those notifications still touch no account. A comment states this, since a side effect in a condition is easy to miss.

A null `accountRepository` needs a deliberate decision, because the constructor allows it. Today the block is skipped and the order opens. Without a repository there is nothing to compare `pushId` with, so treating this case as a mismatch would stop every order from opening. I return true there, which keeps the present result. The application class registers the handler with its `accountDao`, so a real repository is probably the normal case.

Saving the change needs a small adjustment for the case without an active account. `listOfNotNull` gives `updateAccounts` both accounts after a switch, in the same order as now, and only the receiving account when there was none to deactivate. `onActiveAccountChanged()` then also fires in that second case, which is correct because the active account really has changed. When nothing matches, the function returns before any `status` is touched, so a failed lookup neither deactivates the current account nor saves anything. The file's header comment describes the old rule and has to state the new one.

A test should use a fake `AccountDao` and a context that records started intents. It should pin down that an unknown push id saves nothing and never starts an intent with `ExtraOrderNotificationId`, and that a match with no active account saves exactly one account and opens the order. It should also confirm that an already active match opens the order without an update, that a normal switch still saves both accounts, and that a null repository still opens the order.

@@ -1,10 +1,11 @@
 /*
  * Handles a tapped OneSignal notification. A non-empty launch URL is stored in
  * ActivityActionHolder as the pending activity action. The additional data is parsed into an order
- * payload. If there is no payload, or it has no push id or an order id of -1, the app is launched
- * only when no running task is based on MainActivity. Otherwise the account whose push key matches
- * is made active, and MainActivity is started in a new, cleared task with the order id and an
- * authentication request.
+ * payload. If there is no payload, or it has no push id or an order id of -1, or no saved account has
+ * a matching push key, the app is launched only when no running task is based on MainActivity.
+ * Otherwise the matching account is made active, and MainActivity is started in a new, cleared task
+ * with the order id and an authentication request. Without an account repository the push id cannot
+ * be checked, and the order is opened anyway.
  */
 package app.di.ui
 
@@ -38,10 +39,10 @@
             try { Gson().fromJson(this, OrderNotificationPayload::class.java) }
             catch (ignored: Exception) { null }
         }
-        val pushId = orderNotificationPayload?.pushId
-        // pushId is copied to a local, so after this null check it is known to be non-null for the
-        // comparisons below.
-        if (orderNotificationPayload == null || orderNotificationPayload.orderId == -1 || pushId == null) {
+        // An order id only has a meaning within the account it was sent to, so the order is not opened
+        // unless that account can be made active. This check comes last because it may switch accounts.
+        if (orderNotificationPayload == null || orderNotificationPayload.orderId == -1 ||
+                orderNotificationPayload.pushId == null || !activateReceivingAccount(orderNotificationPayload)) {
             context.packageManager.getLaunchIntentForPackage("com.fentadex.woocommerceapp")?.let { launchIntent ->
                 val mainActivityRunning = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                         .getRunningTasks(Integer.MAX_VALUE)
@@ -52,19 +53,7 @@
             }
             return
         }
-        // Make the account the notification was sent to the active one
-        accountRepository?.run {
-            getActiveAccountSync()?.let { activeAccount ->
-                if (pushId != ViewUtils.toDatabaseKey(activeAccount.push, context)) {
-                    getAllAccountsSync().firstOrNull { ViewUtils.toDatabaseKey(it.push, context) == pushId }?.let {
-                        activeAccount.status = false
-                        it.status = true
-                        updateAccounts(listOf(activeAccount, it))
-                        ServiceLocator.Analytics.onActiveAccountChanged()
-                    }
-                }
-            }
-        }
+        // From here on the receiving account is active, unless there is no repository to find it in.
         val orderId = orderNotificationPayload.orderId
         Intent(context, MainActivity::class.java).run {
             // CLEAR_TASK together with NEW_TASK discards any existing task, so MainActivity starts
@@ -75,4 +64,25 @@
             context.startActivity(this)
         }
     }
+
+    /**
+     * Makes the account the notification was sent to the active one. Returns false if no saved account
+     * has a matching push key; all accounts are left as they are then.
+     */
+    private fun activateReceivingAccount(payload: OrderNotificationPayload): Boolean {
+        // Without a repository there is nothing to compare the push id with.
+        val repository = accountRepository ?: return true
+        val activeAccount = repository.getActiveAccountSync()
+        if (activeAccount != null && ViewUtils.toDatabaseKey(activeAccount.push, context) == payload.pushId) return true
+
+        val receivingAccount = repository.getAllAccountsSync()
+                .firstOrNull { ViewUtils.toDatabaseKey(it.push, context) == payload.pushId }
+                ?: return false
+        activeAccount?.status = false
+        receivingAccount.status = true
+        // If no account was active, only the receiving one has to be saved.
+        repository.updateAccounts(listOfNotNull(activeAccount, receivingAccount))
+        ServiceLocator.Analytics.onActiveAccountChanged()
+        return true
+    }
 }
